The view-model factory used by navigation destinations is hard to read. Destinations are chosen by the bare numbers 0, 1 and 2, so a call site gives no hint of which screen it builds. The argument keys are repeated string literals. Every branch repeats the same few lines that read an argument from the back-stack entry and turn it into text. The note explaining that a missing argument becomes the text "null" sits in only one branch. The code should name the destinations and keys and read arguments the same way in one place. Behaviour, including the "null" text, must stay exactly as it is.

Today `invoke` switches on the integer `variant`. Case 0 builds `CourseDetailViewModel`, case 1 builds `LessonDetailsViewModel`, and the default branch builds `CourseLessonsViewModel`. Each branch pulls `backStackEntry.getArguments()` into a `BaseBundle`, checks it for null, calls `getString` with a literal key, and passes the result through `String.valueOf`. That repeated block is where the reading effort goes. A reader has to compare three copies to confirm they behave the same. The comment about a missing bundle or key becoming "null" sits only in the first branch, yet the other two branches do exactly the same thing. One of them folds the conversion into the constructor call, so it is easy to miss.

The variant numbers have the same problem on the caller's side. One caller passes 2 and another passes 0 and 1. Nothing at those call sites says which screen each number means. The only way to tell is to read this switch and remember that "any other variant" means the lessons list.

I want to give the three destinations names as public compile-time constants: `COURSE_DETAIL` = 0, `LESSON_DETAILS` = 1 and `COURSE_LESSONS` = 2. The switch labels then become `COURSE_DETAIL` and `LESSON_DETAILS`, and the branch that builds the lessons list is clearly tied to `COURSE_LESSONS`. The constants are `static final int` with literal values, so they can serve as case labels. Existing callers that pass raw numbers keep compiling and get the same view models. They can move to the names later. I keep the default branch as a default rather than making it an explicit `COURSE_LESSONS` case. Today any value other than 0 or 1 reaches the lessons view model, and narrowing that would change behaviour for any caller that passes something else. The constant's comment says so.

For the bundle reading, I want one private helper, `argumentText(String key)`. It fetches the arguments, returns the key's value through `String.valueOf`, and carries the single comment about "null". The keys become `ARG_ID` and `ARG_URL`, private constants, because no other code is meant to depend on them. I considered keeping a local `BaseBundle` in each branch and only naming the keys. That would leave the three copies, and the whole point is that they cannot drift apart. I also considered making the helper return null or an empty string for a missing argument. That would change what the view models receive, and the task is purely about readability, so the helper keeps the existing conversion exactly.

Order of evaluation matters slightly. In case 0, the cast and `checkNotNullParameter` run before the bundle is read, and the provider's `get()` runs after. With the helper that order is unchanged: the helper is called on the line after the check, and the provider is called in the return statement. In the default branch, the id is read before `qualifier.factory.component` is dereferenced, and I keep that order by calling the helper on the line that used to read the bundle. In case 1, the helper call moves into the constructor argument. It still runs after the not-null check, as before. The cast failure on a mismatched factory type still happens first in every branch, so the header comment's warning about the cast stays true.

The conversion itself is identical. The helper passes a `String`-typed conditional expression to `String.valueOf`, which resolves to the `Object` overload just as the current lines do. So a null becomes the four characters "null" rather than throwing. For example, with arguments holding id "42", case 0 today passes "42" to `CourseDetailViewModel`, and after the change `argumentText(ARG_ID)` also returns "42". With no arguments bundle at all, variant 1 today passes "null" to `LessonDetailsViewModel`, and the helper returns "null" too.

Besides the switch and the helper, the header comment needs updating. It describes "variant 0" and "variant 1" by number, and it should refer to the named constants and to the shared argument reading. The inline comment in the default branch about providers being called once per view model stays where it is, because it is still accurate.

A test should pin down that `COURSE_DETAIL`, `LESSON_DETAILS` and `COURSE_LESSONS` equal 0, 1 and 2, since callers already pass those literals. It should also check that each branch still receives "null" when the arguments bundle is absent and the real value when it is present. For the default branch, it is worth checking that an out-of-range variant such as 5 still builds `CourseLessonsViewModel`.

Nothing outside this class has to change. Callers keep the two-argument constructor and the public `variant` and `backStackEntry` fields. Switching their literals to the new names is optional follow-up work.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for a destination from its back-stack entry's arguments when the Hilt
- * creation callback calls invoke with a component-backed factory. Variant 0 reads the id argument
- * and gives CourseDetailViewModel a GetPostById use case. Variant 1 reads the url argument for
- * LessonDetailsViewModel. Any other variant reads id and builds CourseLessonsViewModel from three
- * providers of the singleton component. The expected factory type differs per variant, so a
- * mismatch fails on the cast.
+ * creation callback calls invoke with a component-backed factory. COURSE_DETAIL reads the id
+ * argument and gives CourseDetailViewModel a GetPostById use case. LESSON_DETAILS reads the url
+ * argument for LessonDetailsViewModel. COURSE_LESSONS, like any other variant, reads id and builds
+ * CourseLessonsViewModel from three providers of the singleton component. All arguments are read
+ * through argumentText. The expected factory type differs per variant, so a mismatch fails on the
+ * cast.
  */
 package app.navigation;
 
@@ -32,6 +33,16 @@
 import weblogin.LessonDetailsViewModel;
 
 public final class ViewModelFactory implements Function1 {
+    /** Course detail screen; expects a ComponentHolder factory. */
+    public static final int COURSE_DETAIL = 0;
+    /** Lesson details screen; expects a DefaultFactory. */
+    public static final int LESSON_DETAILS = 1;
+    /** Course lessons screen; expects a ProviderFactory. Any unknown variant is built as this one. */
+    public static final int COURSE_LESSONS = 2;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_URL = "url";
+
     public final int variant;
     public final NavBackStackEntry backStackEntry;
 
@@ -43,34 +54,35 @@
     @Override
     public final Object invoke(Object factory) {
         switch (variant) {
-            case 0: {
+            case COURSE_DETAIL: {
                 ComponentHolder qualifier = (ComponentHolder) factory;
                 Intrinsics.checkNotNullParameter(qualifier, "factory");
-                BaseBundle rawBundle = backStackEntry.getArguments();
-                String id = rawBundle != null ? rawBundle.getString("id") : null;
-                // A missing bundle or id key gives the text "null" here rather than a null id, so
-                // the view model always receives a non-null string.
-                String resolvedId = String.valueOf(id);
+                String resolvedId = argumentText(ARG_ID);
                 return new CourseDetailViewModel(resolvedId, (GetPostById) qualifier.factory.component.mainExtraUseCaseProvider.get());
             }
-            case 1: {
+            case LESSON_DETAILS: {
                 Intrinsics.checkNotNullParameter((DefaultFactory) factory, "factory");
-                BaseBundle rawBundle = backStackEntry.getArguments();
-                String url = String.valueOf(rawBundle != null ? rawBundle.getString("url") : null);
-                return new LessonDetailsViewModel(url);
+                return new LessonDetailsViewModel(argumentText(ARG_URL));
             }
             default: {
+                // COURSE_LESSONS and any unknown variant.
                 ProviderFactory qualifier = (ProviderFactory) factory;
                 Intrinsics.checkNotNullParameter(qualifier, "factory");
-                BaseBundle rawBundle = backStackEntry.getArguments();
-                String id = rawBundle != null ? rawBundle.getString("id") : null;
+                String id = argumentText(ARG_ID);
                 SingletonComponent component = qualifier.factory.component;
                 // Each provider's get() is called here, once per view model created.
-                return new CourseLessonsViewModel(String.valueOf(id),
+                return new CourseLessonsViewModel(id,
                     (RetryState) component.lookupContentUseCaseProvider.get(),
                     (CommentsRepository) component.remoteServiceProvider.get(),
                     (GetCourseById) component.extraContentUseCaseProvider.get());
             }
         }
     }
+
+    private String argumentText(String key) {
+        BaseBundle rawBundle = backStackEntry.getArguments();
+        // A missing bundle or key gives the text "null" here rather than a null value, so the
+        // view model always receives a non-null string.
+        return String.valueOf(rawBundle != null ? rawBundle.getString(key) : null);
+    }
 }
